The client can ask the server for its clock, but the shared network state has nowhere to keep the answer. There is a slot for a server time that nothing ever reads or writes, so every caller that needs the server's "now" must fetch it again or fall back to the device clock, which the user can change. I want one process-wide place to record a server clock reading and to get an estimate of the server's current time from it. The reading should not carry over when the app switches to a different deployment's server.

The class is a static holder for endpoint addresses and a little request state: the session id and a request counter. It also declares a private Long named serverTime, initialised to null, but no method reads or assigns it. URL_GET_SERVER_TIME is built in updateUrlTr from the TR base plus "/appserver/app/systime", so the client has an endpoint for the server clock. The obvious holder for the result, however, offers no way to store it. As written, the field stays null for the life of the process. Any code that wants the server's time has to keep its own copy or make a fresh request.

Storing the raw reading alone would not be enough. A value captured at one moment is stale a minute later, so it has to be advanced by the time that has passed since it was taken. I will record a second field, serverTimeElapsed, holding SystemClock.elapsedRealtime() at the moment the reading is stored. The estimate is then serverTime plus the difference between the current elapsedRealtime and that stored value. I am choosing elapsedRealtime over System.currentTimeMillis on purpose. The wall clock is exactly what the user can move, and the point of asking the server is not to trust it. elapsedRealtime only increases and keeps counting through deep sleep, so the estimate neither jumps with manual clock changes nor stalls while the device sleeps. This needs an import of android.os.SystemClock, next to the android.os.Build import the class already has.

The public surface becomes three static methods. setServerTime(long) records a reading in milliseconds together with the current elapsed time. getServerTime() returns a Long: null while no reading is held, otherwise the advanced estimate. clearServerTime() drops the reading. Returning Long with null rather than a long with a fallback follows getSessionId, which also returns null until something has been stored. A caller can therefore tell "unknown" apart from a real value, and can decide for itself whether to use the device clock instead. I am not adding a variant that silently substitutes the local clock. That would hide exactly the distinction the caller needs.

The two fields have to change together. If one thread stores a reading while another computes the estimate, the reader could otherwise combine a new serverTime with an old elapsed baseline, which gives a badly wrong result. getReqId already uses a synchronized block on NetParam.class, so I will use the same lock in all three new methods instead of inventing another. Contention is negligible, because these are a handful of arithmetic steps.

Deployment switching is the other concern. setNetMode copies one mode's pair of bases into SERVER_TR and SERVER_BI and then rebuilds every endpoint, including URL_GET_SERVER_TIME. A clock reading taken from the test server says nothing about the official one, so keeping it across a switch would stamp requests with another deployment's time. I will capture SERVER_TR into a local before the if/else chain and compare it with the new value after the rebuild. If they differ, setNetMode calls clearServerTime.

I am comparing the TR base rather than the mode integer. Several mode values resolve to the same official pair: EXTRANET_RELEASE_MODE, INTRANET_DEBUG_NO_MODE and any unknown int all take the default branch. Switching between two of those does not change the server, so there is no reason to lose the reading. Since the systime endpoint lives on TR, the TR base is the right thing to key on.

The comparison is written as SERVER_TR.equals(previousTr). After any branch of the chain, SERVER_TR holds one of the class-load constants, which are never null. previousTr may be null on the first call, and equals(null) is simply false, so the first call clears. That is harmless: a reading stored before setNetMode ever ran was stored while every URL was null, so it could not have come from a configured server anyway.

The existing comment above updateUrlTr/updateUrlBi in setNetMode says they run on every call, even when the mode is unchanged, and produce the same strings. That stays true, so it needs no change. The setNetMode Javadoc, however, currently says only that the method picks the pair and rebuilds endpoints. It gains a sentence saying that a change of TR base also drops the held server time. The comment on serverTime's neighbour, session, describes only the session id, so the two server-time fields get their own comment explaining units, meaning and locking. The class Javadoc lists the mode and the session id as examples of state every caller shares, and I will add the server time to that list. The bare URL_GET_SERVER_TIME declaration gets a short comment pointing reply handling at setServerTime. Whoever parses that reply probably lives in a manager class elsewhere, and that wiring still has to be checked. This class cannot know the reply's shape.

On units: the estimate adds elapsed milliseconds, so setServerTime must receive milliseconds, and the method comment says so. If the server reports seconds, the caller converts before storing. I will not try to guess the unit here, because the request and reply format belong to the server and the parsing code, and nothing about them changes.

Here is one worked example. Today, after setNetMode(2), serverTime is null and nothing can set it, so there is no server clock at all. With the new lines, suppose a reply calls setServerTime(1000000) when elapsedRealtime is 5000. A call to getServerTime() when elapsedRealtime reads 8000 returns 1000000 + (8000 − 5000) = 1003000. If the user meanwhile moves the wall clock back an hour, the result is unchanged, because only elapsedRealtime enters the sum.

A second example shows the switch. After setNetMode(2), previousTr is null on the first call and SERVER_TR becomes the official TR base, so any reading is cleared. After setServerTime(1000000), calling setNetMode(-1) resolves to the same official base, so equals is true and getServerTime still returns the advanced reading. Calling setNetMode(0) instead moves SERVER_TR to the test base, the comparison fails, clearServerTime runs and getServerTime returns null. Nothing else changes: the URL strings, the request counter, the session id and every existing caller that reads URL_ fields behave exactly as before.

Tests should pin down four things. getServerTime returns null before any set and after clearServerTime. It returns the stored value plus the elapsed difference, which with a controllable clock can be checked exactly. A setNetMode call that keeps the same TR base preserves the reading. A call that changes the TR base drops it. A concurrent set-and-get test is hard to make deterministic, so it is enough to verify that all access goes through the class lock.

@@ -10,13 +10,15 @@
 package com.jaldania.net;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jaldania.manager.VersionManager;
 import com.jaldania.util.Trace;
 
 /**
  * Every member is static and the constructor is private, so the class works as a process-wide
- * holder. Whatever one caller sets, such as the mode or the session id, every other caller sees.
+ * holder. Whatever one caller sets, such as the mode, the session id or the server time, every
+ * other caller sees.
  */
 public class NetParam {
 
@@ -147,7 +149,14 @@
      * Session id for later requests, null until setSessionId stores one.
      */
     static private String session = null;
+    /**
+     * Last server clock reading passed to setServerTime, in milliseconds, or null when none is
+     * held. serverTimeElapsed is SystemClock.elapsedRealtime() at that moment, so getServerTime
+     * can advance the reading by the time that has passed on the device since. Both are read and
+     * written under the class lock, like reqId.
+     */
     static private Long serverTime = null;
+    static private long serverTimeElapsed = 0L;
 
     /**
      * Resolved during class initialisation, so the first use of NetParam also calls
@@ -306,6 +315,10 @@
     static public String URL_GET_USERADDR_LIST;
 
     static public String URL_UPLOAD_INVITE_CODE;
+    /**
+     * The server clock endpoint on TR. Reply handling is expected to pass the reading, in
+     * milliseconds, to setServerTime so that getServerTime can serve it to every caller.
+     */
     static public String URL_GET_SERVER_TIME;
     static public String URL_CASH_COMMIT_REQUEST;
     static public String URL_CASH_CHECK_REQUEST; //提现是否可用
@@ -399,6 +412,45 @@
     }
 
     /**
+     * Records a clock reading taken from the server, in milliseconds, together with the device's
+     * elapsed time at this moment. The value is stored as given and replaces any earlier reading;
+     * a caller whose reply reports another unit converts it first.
+     */
+    public static void setServerTime(long serverMillis) {
+        synchronized (NetParam.class) {
+            serverTime = serverMillis;
+            serverTimeElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Estimates the server clock now: the last reading passed to setServerTime plus the time
+     * elapsed on the device since. elapsedRealtime keeps counting through deep sleep and does not
+     * follow changes the user makes to the wall clock, so the estimate does not jump with them.
+     * Returns null when no reading is held.
+     */
+    public static Long getServerTime() {
+        synchronized (NetParam.class) {
+            if (serverTime == null) {
+                return null;
+            }
+            return serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsed);
+        }
+    }
+
+    /**
+     * Drops the held reading, after which getServerTime returns null until setServerTime runs
+     * again. setNetMode calls this when the TR base changes, since a reading from one server says
+     * nothing about another.
+     */
+    public static void clearServerTime() {
+        synchronized (NetParam.class) {
+            serverTime = null;
+            serverTimeElapsed = 0L;
+        }
+    }
+
+    /**
      * 获取请求Id号
      *
      * @return 请求ID号
@@ -436,12 +488,15 @@
     /**
      * Switches every endpoint to one deployment. It picks the TR/BI base pair for the mode, then
      * rebuilds both sets of endpoint fields. The two update calls must come after the assignments
-     * because they read SERVER_TR and SERVER_BI.
+     * because they read SERVER_TR and SERVER_BI. When the TR base ends up different from before,
+     * the held server time is dropped as well.
      */
     static public void setNetMode(int mode) {
         // Logs the requested mode before it is resolved, so an unrecognised value still shows up
         // in the trace.
         Trace.d("", String.format("BetParam.setNetMode = %d", mode));
+        // Null on the first call; compared with the new base below.
+        String previousTr = SERVER_TR;
         // Tests 0, 1 and 3 in turn. For example, setNetMode(3) skips the first two checks and
         // selects the plain-HTTP test-debug pair.
         if (INTRANET_TEST_MODE == mode) {
@@ -465,6 +520,12 @@
         // the same strings.
         updateUrlTr();
         updateUrlBi();
+        // A server time reading belongs to the server it came from. Switching to another TR base
+        // drops it so that no request is stamped with another deployment's clock; modes that
+        // resolve to the same base keep it.
+        if (!SERVER_TR.equals(previousTr)) {
+            clearServerTime();
+        }
 
     }
 
